Several composable helpers here keep acting on arguments from an earlier composition. The lifecycle effects go on running the first block they were given, so it sees outdated captured values. rememberLifecycleState applies its state limit only after the parent's events have been forwarded, so a holder limited to CREATED can briefly go higher. getViewModelFromHolder returns an owner tied to the previous saved-state owner after that owner changes. Each helper should honour what the current composition passes. A new block must not restart observation, and a new saved-state owner must not release or replace the view-model store.

Four helpers share one fault: the caller recomposes with a new argument, and the helper carries on with an old one or applies the new one too late. The places are the two lifecycle observers, rememberLifecycleState and getViewModelFromHolder. I treat them as one problem because the wanted rule is the same everywhere: what the current composition passes is what takes effect.

In observeLifecycleEvents, the DisposableEffect is keyed on lifecycleOwner and readScope, and its body hands block straight to readScope.observe. When only block changes, neither key changes, so the effect does not run again and the scope keeps the lambda it received first. observeLifecycleStates has the same shape with writeScope. A lambda in Compose usually captures values from its composition, so an old lambda means old values.

Suppose a screen passes a block that reads an itemId, first with the value 1 and then, after a recomposition, with 2, while the keys stay the same. Under the present lines the observer still holds the lambda that captured 1, so the next lifecycle event that runs the block works on item 1. Under the new lines the observer holds a forwarding block that looks up the latest lambda when it is invoked, so the same event works on item 2.

The obvious alternative is to add block to the effect keys. That would dispose the scope and observe again whenever the lambda instance changes, which can be on every recomposition for an unstable capture. It would also reuse a scope that has just been disposed, and whether ReadScope or WriteScope supports that would have to be checked. rememberUpdatedState fits better, because the block is refreshed and the observation is left alone. A caller who wants a restart still gets one from a new key, and I say so in the comment in the keyed wrapper.

Both observers need the same forwarding, so I put it in one private composable, rememberLatestBlock, which is generic over the receiver. It remembers one lambda that reads the current state value and invokes it with its own receiver. I give that lambda an explicit type with a receiver, so observe gets the same kind of function as today. A block that has already run is not run again when a new one arrives; the new one is simply used the next time the scope invokes it.

rememberLifecycleState is about timing rather than a value that is never refreshed. The limit is written to holder.maxState inside a LaunchedEffect, whose body is a coroutine that is dispatched after the composition is applied. The observer on the parent is added in a DisposableEffect, which runs synchronously during that step. Adding an observer to a lifecycle also replays the events needed to bring it up to the current state, so holder.onParentEvent is called before the limit has been set.

Take a parent that is already RESUMED and a call with state set to CREATED. Today the holder receives ON_CREATE, ON_START and ON_RESUME while maxState still has its initial value, which is probably RESUMED since that is the default argument. Anything observing the holder could then be started and resumed, only to be pulled back when the coroutine runs. With the new order maxState is CREATED before the first event is forwarded, so the holder has its limit in place throughout the replay.

To get that order I write the limit in a DisposableEffect keyed on holder and state, declared ahead of the one that adds the observer. Effects entering the composition together run in the order they are declared, so the position matters and the comment says so. A SideEffect would not do for the first composition, because side effects run after the disposable effects. Setting maxState inside remember would cover a new holder, but it would mutate lifecycle state during composition and still need a second mechanism for later changes.

The onDispose in that effect is deliberately empty. When state changes, the next run overwrites the limit, and when parent changes, remember(parent) produces a new holder that gets its own value. One thing to check is how LifecycleStateHolder behaves when state is DESTROYED, because the limit now reaches the holder before any event does. That is an odd limit to ask for, but the order of those two steps is different from today. LaunchedEffect has no other use in the file, so its import goes too.

In getViewModelFromHolder the intent and the effect disagree. savedStateOwner is a key of the remember call, so the calculation runs again when it changes, but the first thing it does is look up owners[key] and return any entry it finds. The entry found there was built with the earlier owner's savedStateRegistry and lifecycle. If the helper is first called with null and then with a real saved-state owner, it keeps returning the plain ScopedViewModelStoreOwner, and the saved-state variant is never built. Under the new lines the second call builds a SavedStateScopedViewModelStoreOwner and caches it.

Simply ignoring the cache is not safe, because of the effect below it. That effect is keyed on owner and calls holder.release(key) on dispose. If a rebuilt owner replaced the old one, the old effect would be disposed after the new entry had been cached, and the key would be released while the new owner was still using it. So the effect must be tied to the holder and key instead of to the owner object. In the cases that already release today, namely leaving composition or moving to another holder or key, the release still happens.

I introduce a small private class, ViewModelOwnerBinding, remembered per holder and key. It records which saved-state owner it was last asked for, and it rebuilds only when a later request differs from that. On its first request it still accepts an entry that is already cached, as the present code does. The isBound flag is needed because null is a legitimate saved-state owner and cannot also stand for "never asked".

When it rebuilds, it takes the viewModelStore from the existing entry and only goes to holder.storeRegistry().entryFor(key) if there is none. That keeps the store identical and avoids a second registry request that might count as another acquisition. View models already in the store therefore survive, and probably keep the saved-state handle they were created with; it is view models created afterwards that get the new registry. Switching from one saved-state owner to another and back builds a second owner against the first registry, so it should be checked that SavedStateScopedViewModelStoreOwner tolerates that.

Tests should pin down each of the three. For the effects, recompose with a new block and unchanged keys, move the lifecycle, and assert that the new block runs and the old one does not, with no dispose in between. For the limit, record the events seen by an observer on a holder limited to CREATED under a RESUMED parent and assert that ON_START never appears. For the owner, swap the saved-state owner and assert a different owner, the same viewModelStore and no release, then remove the composable and assert exactly one release.

@@ -4,9 +4,10 @@
  * operations and coroutine groups. rememberViewModel keys everything on
  * currentCompositeKeyHashCode: rememberViewModelProvider remembers one KeyedViewModelStoreHolder
  * per owner and key and attaches it to the current lifecycle, then getViewModelFromHolder reuses
- * or creates the per-key owner cached in holder.owners and releases that key when the owner leaves
- * composition. The lifecycle effects pair a remembered ReadScope or WriteScope with an effect that
- * observes it and disposes it when the owner or scope changes.
+ * or creates the per-key owner cached in holder.owners, rebuilds it over the same store when the
+ * saved-state owner changes, and releases that key when the composable leaves composition. The
+ * lifecycle effects pair a remembered ReadScope or WriteScope with an effect that observes it and
+ * disposes it when the owner or scope changes; the block they run is always the latest one passed.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -76,23 +76,29 @@
     val holder = remember(parent) {
         LifecycleStateHolder()
     }
+    // Runs again whenever state changes, so maxState follows the latest argument, RESUMED by
+    // default. It has to stay ahead of the effect below: adding the observer replays the parent's
+    // events at once, and the holder must already know its limit by then.
+    DisposableEffect(holder, state) {
+        holder.maxState = state
+        // Nothing to undo: the next state overwrites this one, and a new parent gets a new holder.
+        onDispose {}
+    }
     DisposableEffect(holder, parent) {
         val observer = LifecycleEventObserver { _, event -> holder.onParentEvent(event) }
         parent.lifecycle.addObserver(observer)
         onDispose { parent.lifecycle.removeObserver(observer) }
     }
-    // Runs again whenever state changes, so maxState follows the latest argument, RESUMED by
-    // default.
-    LaunchedEffect(holder, state) {
-        holder.maxState = state
-    }
     return holder
 }
 
 @Composable
 fun observeLifecycleEvents(lifecycleOwner: LifecycleOwner, readScope: ReadScope, block: ReadScope.() -> Any?) {
+    // The block is not an effect key, so the scope is given one that forwards to the latest block
+    // instead of the block of the composition that started the observation.
+    val latestBlock = rememberLatestBlock(block)
     DisposableEffect(lifecycleOwner, readScope) {
-        readScope.observe(lifecycleOwner, block)
+        readScope.observe(lifecycleOwner, latestBlock)
         // Disposing when either the owner or the scope changes ends the old observation before the
         // next one begins.
         onDispose { readScope.dispose() }
@@ -101,9 +107,25 @@
 
 @Composable
 fun observeLifecycleStates(lifecycleOwner: LifecycleOwner, writeScope: WriteScope, block: WriteScope.() -> Any?) {
+    // Forwards to the latest block, as in observeLifecycleEvents.
+    val latestBlock = rememberLatestBlock(block)
     DisposableEffect(lifecycleOwner, writeScope) {
-        writeScope.observe(lifecycleOwner, block)
+        writeScope.observe(lifecycleOwner, latestBlock)
         onDispose { writeScope.dispose() }
+    }
+}
+
+/**
+ * Returns a block that stays the same instance across recompositions and, each time it is invoked,
+ * runs the [block] passed by the most recent composition. Long-lived observers can hold on to it
+ * without being restarted for every new lambda.
+ */
+@Composable
+private fun <S> rememberLatestBlock(block: S.() -> Any?): S.() -> Any? {
+    val currentBlock = rememberUpdatedState(block)
+    return remember(currentBlock) {
+        val latestBlock: S.() -> Any? = { currentBlock.value.invoke(this) }
+        latestBlock
     }
 }
 
@@ -114,7 +136,8 @@
     block: ReadScope.() -> Any?,
 ) {
     // A new key or owner yields a new ReadScope, and since the scope is an effect key, observation
-    // restarts on it.
+    // restarts on it. A new block alone restarts nothing; it is used the next time the scope runs
+    // its block.
     val readScope = remember(key, lifecycleOwner) {
         ReadScope(lifecycleOwner.lifecycle)
     }
@@ -164,16 +187,48 @@
     holder: KeyedViewModelStoreHolder,
     savedStateOwner: SavedStateRegistryOwner?,
 ): ViewModelStoreOwner {
-    val owner = remember(holder, key, savedStateOwner) {
+    // There is one binding per holder and key, so it outlives a change of the saved-state owner.
+    val binding = remember(holder, key) {
+        ViewModelOwnerBinding(holder, key)
+    }
+    val owner = remember(binding, savedStateOwner) {
+        binding.ownerFor(savedStateOwner)
+    }
+    DisposableEffect(binding) {
+        // Releases the key when this call leaves composition or moves to another holder or key. An
+        // owner rebuilt for a new saved-state owner still uses the same store, so the effect is not
+        // keyed on the owner: that would release the key while the new owner needs it.
+        onDispose { holder.release(key) }
+    }
+    return owner
+}
+
+/**
+ * Hands out the owner cached in [holder] under [key] and remembers which saved-state owner it was
+ * last asked for, so that a later change is not answered with an owner tied to the previous one.
+ */
+private class ViewModelOwnerBinding(
+    private val holder: KeyedViewModelStoreHolder,
+    private val key: Any?,
+) {
+    // Null is a valid saved-state owner, so a separate flag tells whether one was recorded yet.
+    private var isBound = false
+    private var boundSavedStateOwner: SavedStateRegistryOwner? = null
+
+    fun ownerFor(savedStateOwner: SavedStateRegistryOwner?): ViewModelStoreOwner {
         val defaultArgs = holder.defaultArgs
         val extras = holder.extras
         val factory = holder.factory
         val owners = holder.owners
-        // An owner already cached under this key is reused, so recreating this remember block does
-        // not build a second owner for the same store.
+        val savedStateOwnerChanged = isBound && boundSavedStateOwner != savedStateOwner
+        // An owner already cached under this key is reused unless the saved-state owner has changed
+        // since this binding last asked for it.
         var entry = owners[key]
-        if (entry == null) {
-            val viewModelStore = holder.storeRegistry().entryFor(key).viewModelStore
+        if (entry == null || savedStateOwnerChanged) {
+            // A rebuilt owner keeps the store of the one it replaces, so existing view models
+            // survive and the registry is not asked for the key a second time.
+            val viewModelStore = (entry as? ViewModelStoreOwner)?.viewModelStore
+                ?: holder.storeRegistry().entryFor(key).viewModelStore
             // Without a saved-state owner the plain scoped owner is used; otherwise the
             // saved-state variant also receives that owner's registry and lifecycle.
             entry = if (savedStateOwner == null) {
@@ -190,13 +245,10 @@
             }
             owners[key] = entry
         }
-        entry as ViewModelStoreOwner
-    }
-    DisposableEffect(owner) {
-        // Releases the key when this owner leaves composition or is replaced by a different one.
-        onDispose { holder.release(key) }
-    }
-    return owner
+        isBound = true
+        boundSavedStateOwner = savedStateOwner
+        return entry as ViewModelStoreOwner
+    }
 }
 fun enqueueUniqueWorkOperation(
     databaseTransactionHelper: DatabaseTransactionHelper,
